When a sample record (880033) comes before its business header (880001) in the list, the mapper cannot see the header yet. A sample without its own control flag then aborts the whole import, and a missing milking frequency stays empty. That depends purely on record order.

Also, only the control flag and the milking frequency fall back to the header. A sample missing any other value that all samples of one test share stays empty, even though the header states it. These values are test date, method, scheme and interval, the morning and evening milking start times, business identification, site and conversion flag.

Every sample should take each missing shared value from the header that governs it. That header is the nearest earlier 880001 record, or the first one in the list for samples placed before any header. A sample's own values still win. Because the filled values are then exported, written 880033 records carry them explicitly.

Today adisToDto walks the list once. A 880001 record writes the header fields into the dto. A 880033 record is mapped by map880033ToDto, which reads its two fallbacks straight from the dto: dto.getKennzeichenNachkontrolle() for the control flag and dto.getMelkfrequenz() for the milking frequency. The comment above the sample check already admits the flaw. Those dto fields are only set once a header has been passed, so a sample placed ahead of its header sees them as null.

For the control flag that is fatal, because a null flag throws the HenneException with the text "Kein Kennzeichen der Nachkontrolle gesetzt. Abbruchs". Consider the list [sample A without flag, total 20, morning 8; header with flag "N" and milking frequency 2]. Today A finds no flag and the call throws, so no dto comes back at all. After the change the first header in the list governs A. A gets "N" and milking frequency 2, and its evening amount is derived as 20 − 8 = 12 with MilchmengeAbendsSternN set, exactly as if the header had come first.

The second gap is narrower in scope but just as concrete. The sample maps Pruefdatum, Pruefmethode, Pruefschema, Pruefintervall, MelkbeginnzeitAbends, MelkbeginnzeitMorgens, Betriebsidentifikation, Betriebsstaette and KennzeichenUmrechnung one to one from its own record. The header entity has getters of the same names for all of them. A sample that leaves its test method empty therefore ends up with a null test method in its ProbenahmeDto, even though the header states the method that applies to the whole test. These fallbacks serve the same purpose as the existing two, so I treat them as one feature: a sample inherits shared values from its governing header.

The governing header has to be defined carefully so that inputs that work today keep their results. Within the loop the current behaviour is "the most recent header so far". When several 880001 records occur, a sample between the first and the second is governed by the first. I keep that rule. I only add one case: a sample before every header is governed by the first header of the list. That is the single situation where the present lines have nothing to offer, so no sample that already has a preceding header changes its fallback source.

The code itself suggests a simpler variant, which is two passes in which all headers are mapped first and every sample reads the final dto. I reject it. The dto ends up holding the last header, because map880001ToDto overwrites field by field. Samples between earlier headers would then silently switch to the last header's flag and frequency, and that changes results that are correct today. Sorting the list so headers come first would have the same effect and would also break the order in which samples are appended, which dtoToAdis later follows.

So adisToDto first looks up the first 880001 record with a small helper, findeErstenBetriebskopf. It returns null if there is none. adisToDto keeps that record in a local betriebskopf. Each header met in the loop replaces the local and is still mapped into the dto as before. Each sample is passed the current local. The dto's header fields therefore still end up as the last header's values, so the javadoc sentence about the last header winning stays true.

map880033ToDto gets the governing header as a third parameter and reads its fallbacks from there instead of from the dto. For a sample after a header this is equivalent. The dto's flag and frequency were copied from exactly that header entity by map880001ToDto, so reading the entity directly yields the same values. Passing the entity also removes the hidden coupling in which the sample mapping relies on the dto header having been written just before.

For the fallback itself I add a tiny generic ausKopf(own, header) that returns the own value when it is not null and otherwise the header value. Each call site passes the header value guarded by kopfVorhanden, so a list without any header yields null fallbacks, as the present code does when the dto header is empty. The existing if/else for the milking frequency collapses into one such call with unchanged semantics. The flag computation keeps its ternary meaning: own flag first, header flag second, exception if both are null. The exception text stays untouched.

Edge cases follow from this. A list without any 880001 record behaves as today: samples keep only their own values and a sample without a flag still throws. A sample that carries its own value never takes the header's, so a sample with flag "O" under a header with "N" stays "O" and keeps getting O stars. A header whose field is itself null passes null on, which is what the sample has today anyway. Because ausKopf only tests for null, an empty string in the sample still counts as its own value. I leave that alone, since the existing flag fallback treats empty strings the same way.

The rule about exceptions is slightly sharper now. A sample fails only if neither it nor its governing header has a flag. Given [sample without flag, header without flag, header with "O"], the first header governs, so the call still throws. I state this in the adisToDto javadoc, where the old wording only spoke of a sample lacking a flag.

Callers will notice the difference in two places. The import service gets samples with more fields filled. The export path writes them back through create880033, so written 880033 records now state the inherited test method, dates and so on explicitly where they used to be empty. Round-trip tests that compare sample fields may need their expectations adjusted where the source file left those fields empty in the samples. I mention that in the comment in create880033 that already explains the inherited flag, because it now holds for the other shared values too.

The comments that describe the old dependency on order become false and have to change. These are the note above the sample check in the loop, the flag comment that speaks of "an earlier 880001 record", and the milking frequency comment that says "again as read from an earlier 880001 record". The class comment listing only the flag and frequency as filled values has to change as well. I rewrite each of them to speak of the governing header and define that term once in the class comment.

Tests should pin down the following. A sample placed before its header gets the header's flag and frequency instead of throwing. A sample after a second header uses the second header while one between the headers uses the first. Each newly inherited field is filled only when the sample's own value is null. A list with no header still throws for a flagless sample. The dto's header fields still equal the last header. The derived evening and morning amounts with their stars follow the inherited flag, for example total 20, morning 8, header flag "O" giving evening 12 with MilchmengeAbendsSternO.

@@ -2,8 +2,12 @@
  * Converts between a flat list of ADIS records and one BetriebsstaetteDto that holds header fields
  * plus a list of sample rows, in both directions. adisToDto walks the list once: 880001 records
  * fill the header, and each 880033 record becomes a ProbenahmeDto appended to the dto. While doing
- * so it fills a missing control flag or milking frequency from the header, and derives a missing
- * morning or evening milk amount from the total. dtoToAdis reverses this, emitting one 880033
+ * so it fills a sample's missing shared values from the header that governs the sample: control
+ * flag, milking frequency, test date, method, scheme and interval, milking start times, business
+ * identification, site and conversion flag. The governing header is the nearest 880001 record
+ * before the sample, or the first 880001 record of the list for samples that precede every header.
+ * It also derives a missing morning or evening milk amount from the total. dtoToAdis reverses
+ * this, emitting one 880033
  * entity per sample first and the 880001 header last. The header is built from dto fields, and the
  * application context supplies decimal places for the extra fields.
  */
@@ -28,29 +32,48 @@
     /**
      * The list must not be null, because the for loop would throw a NullPointerException. Records
      * of any other type are skipped. If several 880001 records occur, the last one's header values
-     * win. A HenneException from a sample lacking a control flag ends the whole call, so no dto is
-     * returned.
+     * win for the dto itself, while each sample takes its fallbacks from its governing header. A
+     * HenneException from a sample whose own record and governing header both lack a control flag
+     * ends the whole call, so no dto is returned.
      */
     public BetriebsstaetteDto adisToDto(List<AdisEntity> entities) {
 
         BetriebsstaetteDto dto = new BetriebsstaetteDto();
+
+        // Samples that precede every 880001 record are governed by the first header of the list,
+        // so their fallbacks do not depend on where that header was placed.
+        Vit880001AdisEntity betriebskopf = findeErstenBetriebskopf(entities);
 
         for (AdisEntity entity : entities) {
             if (entity instanceof Vit880001AdisEntity) {
 
                 //Dieses Mapping setzt den Betriebskopf
-                map880001ToDto(dto, (Vit880001AdisEntity) entity);
-            }
-            // Order matters here: the header fallbacks in map880033ToDto can only see a 880001
-            // record that came earlier in the list. A sample placed before its header finds those
-            // header fields still unset.
+                // Every following sample is governed by this header until the next 880001 record
+                // replaces it.
+                betriebskopf = (Vit880001AdisEntity) entity;
+                map880001ToDto(dto, betriebskopf);
+            }
             if (entity instanceof Vit880033AdisEntity) {
 
                 //Dieses Mapping fügt einen einzelnen Probenahme-Datensatz hinzu
-                map880033ToDto(dto, (Vit880033AdisEntity) entity);
+                map880033ToDto(dto, (Vit880033AdisEntity) entity, betriebskopf);
             }
         }
         return dto;
+    }
+
+    /**
+     * Returns the first 880001 record of the list, or null if the list holds none. Samples that
+     * come before every header take their fallbacks from this record.
+     */
+    private Vit880001AdisEntity findeErstenBetriebskopf(List<AdisEntity> entities) {
+
+        for (AdisEntity entity : entities) {
+            if (entity instanceof Vit880001AdisEntity) {
+                return (Vit880001AdisEntity) entity;
+            }
+        }
+        return null;
     }
 
 
@@ -109,12 +132,19 @@
 
     }
 
-    private void map880033ToDto(BetriebsstaetteDto dto, Vit880033AdisEntity entity) {
-
-        // The sample's own flag wins. Otherwise the header's flag is used, as set by an earlier
-        // 880001 record. With neither, mapping aborts, and samples already added to the dto are
-        // lost with it.
-        String nachkontrolle = entity.getKennzeichenNachkontrolle() == null ? dto.getKennzeichenNachkontrolle() : entity.getKennzeichenNachkontrolle();
+    /**
+     * Maps one sample and appends it to the dto. The given header is the one governing the sample
+     * and is null only when the list holds no 880001 record at all; then nothing is filled in.
+     */
+    private void map880033ToDto(BetriebsstaetteDto dto, Vit880033AdisEntity entity,
+                                Vit880001AdisEntity betriebskopf) {
+
+        boolean kopfVorhanden = betriebskopf != null;
+
+        // The sample's own flag wins. Otherwise the governing header's flag is used. With neither,
+        // mapping aborts, and samples already added to the dto are lost with it.
+        String nachkontrolle = ausKopf(entity.getKennzeichenNachkontrolle(),
+                kopfVorhanden ? betriebskopf.getKennzeichenNachkontrolle() : null);
         if (nachkontrolle == null) {
             throw new HenneException("Kein Kennzeichen der Nachkontrolle gesetzt. Abbruchs");
         }
@@ -124,8 +154,12 @@
         pmDto.setKennzeichenNachkontrolle(nachkontrolle);
 
         pmDto.setLom(entity.getLom());
-        pmDto.setBetriebsidentifikation(entity.getBetriebsidentifikation());
-        pmDto.setBetriebsstaette(entity.getBetriebsstaette());
+        // Identification and site of the business come from the governing header when the sample
+        // leaves them out.
+        pmDto.setBetriebsidentifikation(ausKopf(entity.getBetriebsidentifikation(),
+                kopfVorhanden ? betriebskopf.getBetriebsidentifikation() : null));
+        pmDto.setBetriebsstaette(ausKopf(entity.getBetriebsstaette(),
+                kopfVorhanden ? betriebskopf.getBetriebsstaette() : null));
         pmDto.setStallnummer(entity.getStallnummer());
         pmDto.setName(entity.getName());
         pmDto.setMilchKg(entity.getMilchKg());
@@ -192,28 +226,34 @@
         }
 
         pmDto.setMilchmengeMittags(entity.getMilchmengeMittags());
-        pmDto.setPruefdatum(entity.getPruefdatum());
+        // Test date, method, scheme and interval are shared by all samples of one test, so a
+        // sample without its own value takes the governing header's.
+        pmDto.setPruefdatum(ausKopf(entity.getPruefdatum(),
+                kopfVorhanden ? betriebskopf.getPruefdatum() : null));
         pmDto.setPruefkennzeichen(entity.getPruefkennzeichen());
         pmDto.setLeistungsminderndeUrsache(entity.getLeistungsminderndeUrsache());
-        pmDto.setPruefmethode(entity.getPruefmethode());
-        pmDto.setPruefschema(entity.getPruefschema());
-        pmDto.setPruefintervall(entity.getPruefintervall());
-
-        // A sample without its own milking frequency takes the header's, again as read from an
-        // earlier 880001 record.
-        if (entity.getMelkfrequenz() == null) {
-            pmDto.setMelkfrequenz(dto.getMelkfrequenz());
-        } else {
-            pmDto.setMelkfrequenz(entity.getMelkfrequenz());
-        }
-
-        pmDto.setMelkbeginnzeitAbends(entity.getMelkbeginnzeitAbends());
-        pmDto.setMelkbeginnzeitMorgens(entity.getMelkbeginnzeitMorgens());
+        pmDto.setPruefmethode(ausKopf(entity.getPruefmethode(),
+                kopfVorhanden ? betriebskopf.getPruefmethode() : null));
+        pmDto.setPruefschema(ausKopf(entity.getPruefschema(),
+                kopfVorhanden ? betriebskopf.getPruefschema() : null));
+        pmDto.setPruefintervall(ausKopf(entity.getPruefintervall(),
+                kopfVorhanden ? betriebskopf.getPruefintervall() : null));
+
+        // A sample without its own milking frequency or milking start times takes the governing
+        // header's.
+        pmDto.setMelkfrequenz(ausKopf(entity.getMelkfrequenz(),
+                kopfVorhanden ? betriebskopf.getMelkfrequenz() : null));
+
+        pmDto.setMelkbeginnzeitAbends(ausKopf(entity.getMelkbeginnzeitAbends(),
+                kopfVorhanden ? betriebskopf.getMelkbeginnzeitAbends() : null));
+        pmDto.setMelkbeginnzeitMorgens(ausKopf(entity.getMelkbeginnzeitMorgens(),
+                kopfVorhanden ? betriebskopf.getMelkbeginnzeitMorgens() : null));
 
         pmDto.setKastennummer(entity.getKastennummer());
         pmDto.setFlaschennummer(entity.getFlaschennummer());
         pmDto.setKennzeichenFourier(entity.getKennzeichenFourier());
-        pmDto.setKennzeichenUmrechnungString(entity.getKennzeichenUmrechnung());
+        pmDto.setKennzeichenUmrechnungString(ausKopf(entity.getKennzeichenUmrechnung(),
+                kopfVorhanden ? betriebskopf.getKennzeichenUmrechnung() : null));
         pmDto.setUntersuchungsdatum(entity.getUntersuchungsdatum());
         pmDto.setPhWert(entity.getPhWert());
 
@@ -229,6 +269,14 @@
         // when emitting entities.
         dto.getProbenahmeDtos().add(pmDto);
 
+    }
+
+    /**
+     * Returns the sample's own value if it has one, otherwise the value of the governing header,
+     * which may itself be null.
+     */
+    private static <T> T ausKopf(T eigenerWert, T kopfWert) {
+        return eigenerWert != null ? eigenerWert : kopfWert;
     }
 
     /**
@@ -317,7 +365,8 @@
         vit880033AdisEntity.setKennzeichenFourier(probenahmeDto.getKennzeichenFourier());
         vit880033AdisEntity.setKennzeichenUmrechnung(probenahmeDto.getKennzeichenUmrechnungString());
         // After adisToDto, each sample carries a flag even if its source record had none, because
-        // a missing flag was filled from the header.
+        // a missing flag was filled from the governing header. The same holds for the other shared
+        // values filled there, so the written records state them explicitly.
         vit880033AdisEntity.setKennzeichenNachkontrolle(probenahmeDto.getKennzeichenNachkontrolle());
         vit880033AdisEntity.setUntersuchungsdatum(probenahmeDto.getUntersuchungsdatum());
 
